The bind method in the search screen binding nests thirteen null checks inside one another, reaching fourteen levels deep. It also relies on a labelled block and a mutable id variable just to report which view is missing. Adding, removing or reordering a child view means editing that pyramid by hand, which makes it easy to break. The lookups should read as a flat sequence. The failure behaviour and the error message must stay exactly as they are today.

Today bind looks up each required child with view.findViewById and continues to the next lookup only inside the success branch of the previous one, so the call to the constructor sits at the bottom of a thirteen-deep staircase of ifs. To report failure, it keeps a single int id that it reassigns before every lookup. When any lookup returns null, control falls out of all the branches to the break missingId. The code after the block then turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed. The layout works, but the shape exists only to carry that id from the failing lookup to the throw. Every new child adds another level of indentation and another closing brace to count.

The simplest way out is to move the "look up, and throw if absent" step into one small private static generic helper that takes the root view and an id. It returns the child or throws the same NullPointerException with the same message. bind then becomes thirteen flat assignments followed by the constructor call. The helper's type parameter is inferred from each local's declared type, exactly as findViewById's is today. I considered keeping the labelled block and flipping each check to an early "if null, break missingId". That removes the nesting but still needs the shared mutable id and the label, and it spreads thirteen identical null checks through the method. The helper keeps a single copy of the check and the message.

Order matters for the error, so I keep the lookups in exactly the current order: title, action bar, search layout, the cancel button from the TTS library's ids, and so on through view_SearchTips. Because the helper throws on the first null, the earliest missing id is still the one reported, and later lookups never run, as before. A child of the wrong type still fails with ClassCastException at the assignment in bind, since the generic cast lands at the call site just as it does with findViewById now. The root cast to ConstraintLayout still happens only after all children are found, so its comment stays true. The comment about the TTS cancel id moves with its lookup. The example comment about view_Clear moves into the helper, where the message is now built. inflate and inflateAndAttach call bind unchanged, and the activity's lazy binding keeps working.

Take a tree in which view_Clear is absent. Today id is R.id.view_Clear when the null is seen, and the exception reads "Missing required view with ID: " followed by that id's package:type/entry name ending in id/view_Clear. With the helper, the call for R.id.view_Clear finds null, looks up the same resource name and throws the same text. title, action bar, search layout and cancel were already resolved, and nothing after it is looked up. For a complete tree, both versions return a binding whose fields reference the same thirteen children and the cast root.

A test should inflate the layout with one child removed and assert the exact message and exception type. It should also check that removing two children reports the earlier one in lookup order.

@@ -109,77 +109,25 @@
 
     @NonNull
     public static SearchScreenBinding bind(@NonNull View view) {
-        // Reassigned before every lookup so that, on failure, it still holds the id of the first
-        // view that could not be found.
-        int id;
-        // Each successful lookup nests the next one, so control reaches the return only when all
-        // thirteen children are found; any null falls out to the break and the error path below.
-        missingId: {
-            id = R.id.id_DQCS_Title;
-            TextView titleText = view.findViewById(id);
-            if (titleText != null) {
-                id = R.id.layout_ActionBar;
-                ConstraintLayout actionBar = view.findViewById(id);
-                if (actionBar != null) {
-                    id = R.id.layout_Search;
-                    ConstraintLayout searchLayout = view.findViewById(id);
-                    if (searchLayout != null) {
-                        // The cancel button's id comes from the TTS library's resources
-                        id = com.third.party.tts.R.id.view_Cancel;
-                        TextView cancelButton = view.findViewById(id);
-                        if (cancelButton != null) {
-                            id = R.id.view_Clear;
-                            ImageView clearIcon = view.findViewById(id);
-                            if (clearIcon != null) {
-                                id = R.id.view_EditText;
-                                EditText editText = view.findViewById(id);
-                                if (editText != null) {
-                                    id = R.id.view_GpsCityName;
-                                    TextView gpsCityName = view.findViewById(id);
-                                    if (gpsCityName != null) {
-                                        id = R.id.view_GpsCitySearch;
-                                        LinearLayout gpsCitySearch = view.findViewById(id);
-                                        if (gpsCitySearch != null) {
-                                            id = R.id.view_GpsCitySearchAnimation;
-                                            LoadingAnimationView gpsCitySearchAnimation = view.findViewById(id);
-                                            if (gpsCitySearchAnimation != null) {
-                                                id = R.id.view_RecyclerView;
-                                                RecyclerView recyclerView = view.findViewById(id);
-                                                if (recyclerView != null) {
-                                                    id = R.id.view_SearchLoading;
-                                                    LoadingAnimationView searchLoading = view.findViewById(id);
-                                                    if (searchLoading != null) {
-                                                        id = R.id.view_SearchRecyclerView;
-                                                        RecyclerView searchRecyclerView = view.findViewById(id);
-                                                        if (searchRecyclerView != null) {
-                                                            id = R.id.view_SearchTips;
-                                                            TextView searchTips = view.findViewById(id);
-                                                            if (searchTips != null) {
-                                                                // The root itself is cast rather than looked up, so
-                                                                // a layout whose root is not a ConstraintLayout
-                                                                // fails here with ClassCastException instead of the
-                                                                // missing-view error.
-                                                                return new SearchScreenBinding((ConstraintLayout) view, actionBar, searchLayout, cancelButton, clearIcon, editText, titleText, gpsCityName, gpsCitySearch, gpsCitySearchAnimation, recyclerView, searchLoading, searchRecyclerView, searchTips);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
-        }
-        // For example, if view_Clear is absent, id still equals R.id.view_Clear, and the message
-        // ends with that id's full package:type/entry name, pointing straight at the missing
-        // child.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this order and the first absent child throws, so the error always names
+        // the earliest missing id and later lookups are skipped.
+        TextView titleText = requireView(view, R.id.id_DQCS_Title);
+        ConstraintLayout actionBar = requireView(view, R.id.layout_ActionBar);
+        ConstraintLayout searchLayout = requireView(view, R.id.layout_Search);
+        // The cancel button's id comes from the TTS library's resources
+        TextView cancelButton = requireView(view, com.third.party.tts.R.id.view_Cancel);
+        ImageView clearIcon = requireView(view, R.id.view_Clear);
+        EditText editText = requireView(view, R.id.view_EditText);
+        TextView gpsCityName = requireView(view, R.id.view_GpsCityName);
+        LinearLayout gpsCitySearch = requireView(view, R.id.view_GpsCitySearch);
+        LoadingAnimationView gpsCitySearchAnimation = requireView(view, R.id.view_GpsCitySearchAnimation);
+        RecyclerView recyclerView = requireView(view, R.id.view_RecyclerView);
+        LoadingAnimationView searchLoading = requireView(view, R.id.view_SearchLoading);
+        RecyclerView searchRecyclerView = requireView(view, R.id.view_SearchRecyclerView);
+        TextView searchTips = requireView(view, R.id.view_SearchTips);
+        // The root itself is cast rather than looked up, so a layout whose root is not a
+        // ConstraintLayout fails here with ClassCastException instead of the missing-view error.
+        return new SearchScreenBinding((ConstraintLayout) view, actionBar, searchLayout, cancelButton, clearIcon, editText, titleText, gpsCityName, gpsCitySearch, gpsCitySearchAnimation, recyclerView, searchLoading, searchRecyclerView, searchTips);
     }
 
     @NonNull
@@ -202,4 +150,16 @@
         // in the parent.
         return bind(view);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            // For example, if view_Clear is absent, the message ends with that id's full
+            // package:type/entry name, pointing straight at the missing child.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
